The account tests chain every case of a job into one long run, so the first failure hides every case after it. Where the app refuses something, such as an empty nickname, a denied camera or a wrong old password, they check only the toast and would pass even if the account had been altered anyway. An avatar picked from the gallery is never tested successfully. Please give refusals and successes their own tests, confirm that a refusal leaves the account as it was, and cover the gallery avatar. Every existing check must stay.

The tests for avatar, nickname, real name, feedback, password and mobile number all have the same shape. Each registers a user, walks through one or more refusals, and then carries on in the same screen to the successful outcome. A broken refusal toast therefore stops the method before the success is reached, and the report says nothing about whether the job itself works.

The second weakness matters more to me. After a refusal the present code looks only at lastToast(), or waits for a toast. In the nickname job, an empty field followed by 确认修改 must show 请输入昵称, and that is all that is asserted. If the app showed that toast and still sent the empty name, the test would go on, set a proper name later, and pass.

The avatar job has an outright gap. Its only use of the gallery is pickPicture(false), which answers with an Intent without data and expects 获取资源失败. The successful upload always comes from the camera. The helper already supports a real picture through pickPicture(true), so the gallery success is cheap to cover, and it is probably the way many users choose.

I want one test per outcome, with the refusals of one job kept together where they belong to one form. I considered keeping the long methods and only adding assertions between the steps. That would close the second gap but not the first, and the methods would grow longer still. Splitting costs extra registrations, but newUserOnMyTab already gives a unique number per call, so the tests stay independent.

For the unchanged account I need something to compare. Comparing the server's whole record is tempting, but some background request may touch a field that no account job writes, and the test would then fail for the wrong reason. I prefer a list of the fields these jobs write: mobile, nickname, headimgurl, merchant_status, realname, bank_name, area_code and bank_card_photo. The login token from InfoUtils joins them, because a successful mobile change clears it.

The list must hold values and not the map that server.user returns. If that map is the live record, which I would still have to check, keeping a reference and comparing it with itself later would always succeed. Arrays.asList over the individual values avoids this, and it also accepts null, which is likely what some fields hold for a new user.

Timing needs care too. A request sent by mistake takes a moment to reach the server, so reading the record straight after the toast could miss it. click already calls settle(), but receiveResult and onRequestPermissionsResult do not go through click. I therefore let the account helper call settle() itself before reading. That probably catches a stray request in most cases; it is not a proof against a very slow one.

Take a user with mobile 13699100001 and the default nickname 用户0001. Suppose the app shows 请输入昵称 but also stores an empty name. Under the present lines the toast matches and the method moves on to the next input, so nothing is noticed. Under the new lines the list taken before holds 用户0001 or whatever the record gave, the list taken afterwards holds an empty string, and assertEquals fails in the refusal test.

Feedback is different, because it does not change the user record. There the right measure is the number of entries in server.feedback(). If it holds three entries before the form is opened, it must still hold three after 请选择意见分类标签 and after 请输意见内容. I compare against the size taken in the same test and not against zero, since other tests may leave entries behind.

The password job must not simply be cut in half. Today, after 密码不一致 only the third field is retyped, and after 原密码错误 only the old password is, which quietly checks that the form keeps its contents and that the password 123456 is still valid. The refusal test keeps that sequence through to 密码修改成功，请重新登录. The success test then fills all three fields once and goes on to the login, so neither behaviour is lost.

The mobile number job has a loop that runs once with an empty number and once with the new one, choosing the expected toast by typed.isEmpty(). I turn its body into a helper that takes the number, what is typed over it, and the toast to wait for. For 13699100001 the new number is 13699200001. The refusal test uses the helper with an empty string and then with 13699200001, which keeps the proof that a refusal does not block a second try.

That second try gives one more useful check. Receiving 验证码已发送 must not yet change anything, so the account is compared again after it: the record must still say 13699100001 and the token must still be there. The success test asks for the code directly and then continues with the SMS code and its existing assertions.

For the avatar, the upload checks now serve two tests, so they move into a shared method: the toast 头像上传成功！, a headimgurl containing /uploads/, and the same URL in InfoUtils. The camera test starts with the permission granted, while the denied case stands alone. I assume the gallery route ends with the same toast as the camera route, since both start from the same dialog; this has to be confirmed by running it.

What gets a little weaker is going on to success after a refusal in the nickname, real name and feedback screens, which no longer happens within one method. I accept that, because every assertion remains and the refusals inside a form are still tried one after another. The opening comment should also state the convention, so that the next refusal somebody writes comes with the comparison and not just with a toast.

@@ -4,6 +4,10 @@
  * open the tab, which sets the main and screen fields. Screens are then driven by visible text
  * with click, fields are typed in order with fill, and the test answers gallery and camera intents
  * itself. Results are checked through toasts, dialogs, the test server's records and InfoUtils.
+ *
+ * What the app refuses and what it carries out are tested apart, so that one failure does not hide
+ * the other cases of a job. A refusal test checks the toast and also that nothing was stored: it
+ * compares account before and after, or the number of feedback entries.
  */
 package com.caldalix.hhfx;
 
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +80,34 @@
         return main.getTopFragment().getView();
     }
 
+    /**
+     * What the account jobs can change: their fields in the server's record of the user, and the
+     * login token that the app keeps. A refusal must leave all of it as it was.
+     */
+    private List<Object> account(String mobile) throws Exception {
+        // A request sent by mistake gets its chance to arrive first. The list holds the values and
+        // not the record itself, so what the server stores later cannot change a list taken
+        // before. Fields that no account job writes are left out.
+        settle();
+        Map<String, Object> user = server.user(mobile);
+        return Arrays.asList(
+                user.get("mobile"),
+                user.get("nickname"),
+                user.get("headimgurl"),
+                user.get("merchant_status"),
+                user.get("realname"),
+                user.get("bank_name"),
+                user.get("area_code"),
+                user.get("bank_card_photo"),
+                InfoUtils.getInfo().getLoginToken());
+    }
+
+    /** Opens the settings from the My tab and there the screen behind the given item. */
+    private void openSetting(String item) throws Exception {
+        click(screen, "设置");
+        click(top(), item);
+    }
+
     private static View dialog() {
         // The decor view of the most recent dialog, which is the one the last click opened.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -125,18 +158,63 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picture ? new Intent().setData(Uri.fromFile(png)) : new Intent());
     }
 
-    @Test
-    public void changeAvatar() throws Exception {
-        String mobile = newUserOnMyTab();
+    /** Waits for the avatar upload and checks it on the server and in the app. */
+    private void assertAvatarUploaded(String mobile) throws Exception {
+        waitFor(() -> "头像上传成功！".equals(lastToast()));
+        // The upload is stored under /uploads/, and the app keeps the same URL locally.
+        String url = (String) server.user(mobile).get("headimgurl");
+        assertTrue(url, url.contains("/uploads/"));
+        assertEquals(url, InfoUtils.getInfo().getHeadimgurl());
+    }
+
+    /**
+     * Asks for an SMS code on the change-mobile screen. The image captcha is solved for newMobile;
+     * the number field then gets typed before the dialog is confirmed, and toast must follow.
+     */
+    private void requestCode(String newMobile, String typed, String toast) throws Exception {
+        fill(null, "123456", newMobile);
+        click(top(), "获取验证码");
+        waitFor(() -> ((ImageView) dialog().findViewById(R.id.iv_captcha)).getDrawable() != null);
+        views(dialog(), EditText.class).get(0).setText(server.imgCaptcha(newMobile));
+        fill(null, null, typed);
+        click(dialog(), "确定");
+        waitFor(() -> toast.equals(lastToast()));
+    }
+
+    @Test
+    public void deniedCameraKeepsAvatar() throws Exception {
+        String mobile = newUserOnMyTab();
+        List<Object> before = account(mobile);
         main.findViewById(R.id.iv_header).performClick();
         click(dialog(), "拍照");
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
         // Denying the camera permission gives the permission tip with "相机" put into it.
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(String.format(main.getString(R.string.permission_tip), "相机"), lastToast());
+        assertEquals(before, account(mobile));
+    }
+
+    @Test
+    public void emptyGalleryAnswerKeepsAvatar() throws Exception {
+        String mobile = newUserOnMyTab();
+        List<Object> before = account(mobile);
         main.findViewById(R.id.iv_header).performClick();
         pickPicture(false);
         assertEquals("获取资源失败", lastToast());
+        assertEquals(before, account(mobile));
+    }
+
+    @Test
+    public void changeAvatarFromGallery() throws Exception {
+        String mobile = newUserOnMyTab();
+        main.findViewById(R.id.iv_header).performClick();
+        pickPicture(true);
+        assertAvatarUploaded(mobile);
+    }
+
+    @Test
+    public void changeAvatarWithCamera() throws Exception {
+        String mobile = newUserOnMyTab();
         // the camera writes its picture to the content Uri it is given
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.iv_header).performClick();
@@ -148,16 +226,13 @@
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(() -> "头像上传成功！".equals(lastToast()));
-        // The upload is stored under /uploads/, and the app keeps the same URL locally.
-        String url = (String) server.user(mobile).get("headimgurl");
-        assertTrue(url, url.contains("/uploads/"));
-        assertEquals(url, InfoUtils.getInfo().getHeadimgurl());
-    }
-
-    @Test
-    public void editNickname() throws Exception {
-        String mobile = newUserOnMyTab();
+        assertAvatarUploaded(mobile);
+    }
+
+    @Test
+    public void refusedNicknameKeepsOldOne() throws Exception {
+        String mobile = newUserOnMyTab();
+        List<Object> before = account(mobile);
         // The default nickname is "用户" plus the last four digits, for example "13699100001" gives
         // "用户0001".
         click(screen, "用户" + mobile.substring(7));
@@ -165,9 +240,17 @@
         fill("");
         click(top(), "确认修改");
         assertEquals("请输入昵称", lastToast());
+        assertEquals(before, account(mobile));
         fill("用户" + mobile.substring(7));
         click(top(), "确认修改");
         assertEquals("请输入要修改的昵称", lastToast());
+        assertEquals(before, account(mobile));
+    }
+
+    @Test
+    public void editNickname() throws Exception {
+        String mobile = newUserOnMyTab();
+        click(screen, "用户" + mobile.substring(7));
         fill("阿明");
         click(top(), "确认修改");
         waitFor(() -> "昵称修改成功！".equals(lastToast()));
@@ -176,13 +259,22 @@
     }
 
     @Test
-    public void verifyRealName() throws Exception {
-        String mobile = newUserOnMyTab();
+    public void emptyRealNameIsNotSubmitted() throws Exception {
+        String mobile = newUserOnMyTab();
+        List<Object> before = account(mobile);
         click(screen, "实名认证");
         assertTrue(texts(dialog()).contains("您尚未提交实名认证！"));
         click(dialog(), "确定");
         click(top(), "提交认证");
         assertEquals("请填写姓名", lastToast());
+        assertEquals(before, account(mobile));
+    }
+
+    @Test
+    public void verifyRealName() throws Exception {
+        String mobile = newUserOnMyTab();
+        click(screen, "实名认证");
+        click(dialog(), "确定");
         // The third field is left empty, and the bank and address are then chosen in picker
         // dialogs.
         fill("赵一", "110101199001011234", null, "6222020000000001");
@@ -206,15 +298,27 @@
     }
 
     @Test
-    public void sendFeedback() throws Exception {
-        String mobile = newUserOnMyTab();
+    public void incompleteFeedbackIsNotSent() throws Exception {
+        newUserOnMyTab();
+        // Other tests may have left entries, so the count is compared with the one found here.
+        int entries = server.feedback().size();
         click(screen, "意见反馈");
         waitFor(() -> texts(top()).contains("程序错误"));
         click(top(), "提交");
         assertEquals("请选择意见分类标签", lastToast());
+        assertEquals(entries, server.feedback().size());
         click(top(), "程序错误");
         click(top(), "提交");
         assertEquals("请输意见内容", lastToast());
+        assertEquals(entries, server.feedback().size());
+    }
+
+    @Test
+    public void sendFeedback() throws Exception {
+        String mobile = newUserOnMyTab();
+        click(screen, "意见反馈");
+        waitFor(() -> texts(top()).contains("程序错误"));
+        click(top(), "程序错误");
         fill("打开订单页闪退");
         top().findViewById(R.id.v_img).performClick();
         pickPicture(true);
@@ -243,20 +347,32 @@
     }
 
     @Test
-    public void changePasswordThenLogIn() throws Exception {
-        String mobile = newUserOnMyTab();
-        click(screen, "设置");
-        click(top(), "修改密码");
+    public void refusedPasswordKeepsOldOne() throws Exception {
+        String mobile = newUserOnMyTab();
+        List<Object> before = account(mobile);
+        openSetting("修改密码");
         // The first attempt fails locally because the two new passwords differ. The second fails
         // on the server because the old password is wrong, and only the changed fields are
         // retyped.
         fill("111111", "654321", "654320");
         click(top(), "确认修改");
         assertEquals("密码不一致", lastToast());
+        assertEquals(before, account(mobile));
         fill(null, null, "654321");
         click(top(), "确认修改");
         waitFor(() -> "原密码错误".equals(lastToast()));
+        assertEquals(before, account(mobile));
+        // The old password is still the valid one, and the form has kept the two new ones.
         fill("123456");
+        click(top(), "确认修改");
+        waitFor(() -> "密码修改成功，请重新登录".equals(lastToast()));
+    }
+
+    @Test
+    public void changePasswordThenLogIn() throws Exception {
+        String mobile = newUserOnMyTab();
+        openSetting("修改密码");
+        fill("123456", "654321", "654321");
         click(top(), "确认修改");
         waitFor(() -> "密码修改成功，请重新登录".equals(lastToast()));
         // A successful change returns to MainFragment. Logging in again with the new password must
@@ -273,28 +389,32 @@
     }
 
     @Test
+    public void askingForCodeKeepsMobile() throws Exception {
+        String mobile = newUserOnMyTab();
+        List<Object> before = account(mobile);
+        String newMobile = "1369920" + mobile.substring(7);
+        openSetting("修改手机号");
+        click(top(), "获取验证码");
+        assertEquals("请先输入手机号！", lastToast());
+        assertEquals(before, account(mobile));
+        // The number field is emptied after the captcha was solved for the new number.
+        requestCode(newMobile, "", "请输入新手机号码！");
+        assertEquals(before, account(mobile));
+        // The refusal does not block a second try, and a sent code alone changes nothing yet.
+        requestCode(newMobile, newMobile, "验证码已发送");
+        assertEquals(before, account(mobile));
+    }
+
+    @Test
     public void changeMobile() throws Exception {
         String mobile = newUserOnMyTab();
         // The new number keeps the old last four digits, for example "13699100001" becomes
         // "13699200001".
         String newMobile = "1369920" + mobile.substring(7);
-        click(screen, "设置");
-        click(top(), "修改手机号");
+        openSetting("修改手机号");
         // The first field is prefilled with the current mobile.
         assertEquals(mobile, fill().get(0).getText().toString());
-        click(top(), "获取验证码");
-        assertEquals("请先输入手机号！", lastToast());
-        // Each pass solves the image captcha for the new number. The first pass then empties the
-        // number field and gets "请输入新手机号码！"; the second types the number and gets "验证码已发送".
-        for (String typed : new String[]{"", newMobile}) {
-            fill(null, "123456", newMobile);
-            click(top(), "获取验证码");
-            waitFor(() -> ((ImageView) dialog().findViewById(R.id.iv_captcha)).getDrawable() != null);
-            views(dialog(), EditText.class).get(0).setText(server.imgCaptcha(newMobile));
-            fill(null, null, typed);
-            click(dialog(), "确定");
-            waitFor(() -> (typed.isEmpty() ? "请输入新手机号码！" : "验证码已发送").equals(lastToast()));
-        }
+        requestCode(newMobile, newMobile, "验证码已发送");
         // The fourth field takes the SMS code that the server sent to the new number.
         fill(null, null, null, server.smsCode(newMobile));
         click(top(), "确定");
